The row layout for TSC glyph views repeats itself. The typeface setter, the text colour setter and the text colour getter each search the children for TextViews in their own way, with a type check followed by a cast. The three constructors exist only to pass on default arguments, and the margin rule in setViews is buried in a nested call. Please simplify the class so that each of these rules is stated once and is easy to read. Nothing may change for callers: same constructor signatures, margins, colours, typefaces and null result.

The class does little, but it spells out the same idea several times. setGlyphTypeface and setTscTextColor both build the range of child indices, keep those where getChildAt(it) is a TextView, and then call getChildAt again with a cast. getTscTextColor does a variant of this with firstOrNull and an index, and then casts too. The question "which children carry text" is therefore answered in three places, and the answers agree only because someone keeps them in step.

That matters because the three methods depend on each other. getTscTextColor reports the colour of the first TextView on the understanding that setTscTextColor has given all of them the same colour. If the selection rule changes in one method and not in the other, the getter can report a colour that the setter never applied. A single definition of the text children removes that risk.

I put the definition in a private property, textViews, whose getter maps the child indices to views and keeps the TextView instances with filterIsInstance. The result is typed as List<TextView>, so the casts disappear. It has to be a getter and not a stored list, because setViews can append children at any time and a stored list would go stale. Being private, it adds nothing to what subclasses or callers can reach.

I considered a helper that takes a lambda and applies it to every TextView child. It would suit the two setters, but the getter needs only the first match and would keep its own search. A list serves all three. The cost is that getTscTextColor now collects every text child before it takes the first, where today it stops at the first match. For a row of glyph views I accept that, and a lazy sequence would be more machinery than the case deserves.

Take a row that holds a TextView, an ImageView and another TextView, and call setTscTextColor(Color.RED). Today the filter keeps indices 0 and 2, and the colour is set on those two children. With textViews, the list holds the same two views in the same order, and each gets red. getTscTextColor finds index 0 today and returns its currentTextColor; the new expression takes the first list element, which is that same view, and also returns red.

The null case needs care, since the return type is Int? and callers may probably rely on it. With no children, or with only an ImageView, firstOrNull on the indices gives null today and the method returns early. The new form, textViews.firstOrNull()?.currentTextColor, gives null for the same rows, because the list is empty and the safe call passes the null on. The comment above it stays true, and I only join its oddly broken last lines.

The constructors are the second repetition. The two shorter ones exist only to supply null for attrs and 0 for defStyle. Default values in one primary constructor say the same thing directly. The annotation @JvmOverloads is essential here, because layout inflation looks up the constructor with Context and AttributeSet by reflection, and Kotlin defaults alone would not generate it. With the annotation, the class still has all three JVM signatures.

Defaulted constructors on a View subclass can go wrong when the superclass's shorter constructors choose a non-zero default style, since passing 0 then loses it. That does not arise here: the existing short constructors already pass 0 down to the three-argument one, so LinearLayout receives the same values as before. The assignment of HORIZONTAL moves to an init block, which runs after the superclass constructor whichever overload is used. An orientation attribute in XML is therefore still overridden, as it is now.

In setViews the margin rule sits inside a setMargins call inside an apply block, with the two conditions written as exceptions that yield 0. I name the two values leftMargin and rightMargin and phrase them positively: a left margin if something in the list comes before, a right margin if something comes after. I keep the explicit setMargins call and do not assign only the non-zero sides, so that all four margins are still set for every view. With three views and a margin of 4 pixels, the present code gives the left and right pairs (0, 4), (4, 4) and (4, 0). The new conditions give the same: index 0 fails index > 0, and index 2 fails index < views.lastIndex, which is 2. A single view has index 0 and lastIndex 0, so both sides are 0, as today. An empty list never enters the loop.

Callers should notice nothing. The public function names, parameters and return types stay as they are, and both setters still return this, so chaining works. Elsewhere in the program, setComponents takes a List<TscBasicLayout> and componentsMap holds such lists by key. Both use only the type, so they compile unchanged. The class also stays open, and a subclass that calls any of the three superclass constructors still finds a match.

A test should pin down behaviour and not structure. I would build a mixed row and check that both setters reach every TextView, leave the ImageView alone and return the layout itself. I would check getTscTextColor for the colour just set and for null on a row without text. The margins deserve a check for one view and for three, and each constructor should produce a horizontal layout, ideally with one instance inflated from XML to cover the reflective lookup.

@@ -20,27 +20,25 @@
 /**
  * Horizontal layout of TSC elements.
  */
-open class TscBasicLayout : LinearLayout, TscGlyphComponent<TscBasicLayout> {
+open class TscBasicLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle), TscGlyphComponent<TscBasicLayout> {
     override lateinit var containingView: ViewGroup
     override var isOrientedRight = false
     override var indexInContainer = -1
 
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyle: Int
-    ) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        // Both shorter constructors delegate here, so every instance is horizontal.
+    /**
+     * The direct TextView children in child order, looked up afresh on each access.
+     */
+    private val textViews: List<TextView>
+        get() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>()
+
+    init {
+        // Runs for every constructor overload, so every instance is horizontal.
         this.orientation = HORIZONTAL
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context) : this(context, null, 0)
 
     /**
      * Appends to any existing children rather than replacing them. The first and last checks look
@@ -50,20 +48,16 @@
     fun setViews(views: List<View>) {
         val margin = context.resources.getDimensionPixelSize(R.dimen.common_layout_margin_quarter)
         views.forEachIndexed { index, view ->
+            // Outer edges get no margin and inner edges get the quarter margin, so neighbours
+            // sit two margins apart. For three views with margin m, the (left, right) pairs
+            // are (0, m), (m, m) and (m, 0); a single view gets (0, 0).
+            val leftMargin = if (index > 0) margin else 0
+            val rightMargin = if (index < views.lastIndex) margin else 0
             val params = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Outer edges get no margin and inner edges get the quarter margin, so neighbours
-                // sit two margins apart. For three views with margin m, the (left, right) pairs
-                // are (0, m), (m, m) and (m, 0); a single view gets (0, 0).
-                setMargins(
-                    if (index == 0) 0 else margin,
-                    0,
-                    if (index == views.size - 1) 0 else margin,
-                    0
-                )
-            }
+            )
+            params.setMargins(leftMargin, 0, rightMargin, 0)
 
             addView(view, params)
         }
@@ -73,27 +67,21 @@
      * Non-TextView children are left untouched, and returning this lets the setters be chained.
      */
     override fun setGlyphTypeface(typeface: Typeface): TscBasicLayout {
-        (0 until childCount)
-            .filter { getChildAt(it) is TextView }
-            .forEach { (getChildAt(it) as TextView).typeface = typeface }
+        textViews.forEach { it.typeface = typeface }
 
         return this
     }
 
     fun setTscTextColor(textColor: Int): TscBasicLayout {
-        (0 until childCount)
-            .filter { getChildAt(it) is TextView }
-            .forEach { (getChildAt(it) as TextView).setTextColor(textColor) }
+        textViews.forEach { it.setTextColor(textColor) }
 
         return this
     }
 
     fun getTscTextColor(): Int? {
         // Returns null when no child is a TextView. The colour comes from the first TextView,
-        // which setTscTextColor keeps in sync
-        // with the others.
-        val index = (0 until childCount).firstOrNull { getChildAt(it) is TextView } ?: return null
-        return (getChildAt(index) as TextView).currentTextColor
+        // which setTscTextColor keeps in sync with the others.
+        return textViews.firstOrNull()?.currentTextColor
     }
 
     fun orientRight() {
